The question-and-answer check in the 举报控申 test only says that a long string is missing, then prints the whole screen. When the heading, the first pair or the second pair is absent or out of order, it does not say which one. A short string array also breaks the test with an index error instead of a clear message. Failures should name the exact part of the question list that is wrong.

Right now the test takes the screen text from `texts(topic(menu, 1, 1))` and the two string arrays, `SpecificFragmentListview_que` and `SpecificFragmentListview`. It joins "提问和答复", que[0], answers[0], que[1] and answers[1] with newlines into one string. Then it runs a single `assertTrue` with the whole screen as the message. That check is strict enough, but when it fails it only tells you that the screen does not contain the joined text. The reader has to compare a long block of Chinese text by eye to find which part differs. If either array has fewer than two entries, the test stops with an `ArrayIndexOutOfBoundsException` that says nothing about the screen.

I want to keep exactly the same final condition and report the failure more precisely. A helper next to `assertPage` fits best, because it matches how that method already wraps one screen check. It takes the screen text, both arrays and the number of pairs to check. It first checks that both arrays hold at least that many entries. Then it checks that the heading appears. After that it builds the expected text one pair at a time and checks each growing prefix. The first prefix the screen lacks names the question index that is missing or out of place, and the message still carries the whole screen for context.

I considered splitting the text on newlines and matching element by element. That would tie the test to every line `texts` produces around the list, which the current check deliberately avoids by using `contains`. Growing prefixes keep the same containment check. After the last pair, the string tested is exactly the one tested today, so nothing is loosened. I also considered requiring both arrays to have the same length. The screen may not rely on that, though, so I only require as many entries as the check uses.

As an example, say que is {"Q0", "Q1"}, answers is {"A0", "A1"} and the screen reads "提问和答复\nQ0\nA0\nQ1\nB1". Today this fails with only the screen as the message. With the helper, the heading passes and the prefix through A0 passes. The failure then reads "question 1 missing or out of order in:" followed by the screen. If the answers array holds a single entry, the current code throws an index error. The helper instead fails with "answers shorter than 2". A correct screen passes both versions, because the final prefix equals the old expected string.

The call site keeps loading the arrays from `menu.getResources()` as before and passes 2, the same number of pairs checked now. I need to update the comment above it so it describes the first two pairs checked in array order. The heading literal moves into the helper, so the string literal stays spelled exactly as it is today.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * The screen shows the 提问和答复 heading followed by the first count questions, each followed by
+	 * its answer, in array order.
+	 */
+	private static void assertQuestions(String screen, String[] que, String[] answers, int count) {
+		assertTrue("questions shorter than " + count, que.length >= count);
+		assertTrue("answers shorter than " + count, answers.length >= count);
+		StringBuilder expected = new StringBuilder("提问和答复");
+		assertTrue("heading missing in:\n" + screen, screen.contains(expected.toString()));
+		for (int i = 0; i < count; i++) {
+			expected.append('\n').append(que[i]).append('\n').append(answers[i]);
+			// Each growing prefix is checked on its own, so a failure names the first pair that is
+			// missing or out of order; the last prefix is the whole expected text.
+			assertTrue("question " + i + " missing or out of order in:\n" + screen,
+					screen.contains(expected.toString()));
+		}
+	}
+
+	/**
 	 * Takes two taps: room picks the menu row that opens the room list, and topic picks the row on
 	 * that list that opens the topic screen.
 	 */
@@ -88,10 +106,10 @@
 		String questions = texts(topic(menu, 1, 1));
 		String[] que = menu.getResources().getStringArray(R.array.SpecificFragmentListview_que);
 		String[] answers = menu.getResources().getStringArray(R.array.SpecificFragmentListview);
-		// The heading is followed by the questions and answers interleaved in array order, each
-		// question followed by its answer. The message argument prints the whole screen text if
-		// the check fails.
-		assertTrue(questions, questions.contains("提问和答复\n" + que[0] + "\n" + answers[0] + "\n" + que[1] + "\n" + answers[1]));
+		// The heading is followed by the first two questions and answers interleaved in array
+		// order, each question followed by its answer. A failure names the first pair that does
+		// not match and prints the whole screen text.
+		assertQuestions(questions, que, answers, 2);
 
 		Activity story = topic(menu, 1, 2);
 		// The story topic hides the question list and shows its page in the web view instead.
